Locations are converted to the proto's 1e-7 degree integers by truncating toward zero. Every coordinate that does not land exactly on a unit is pulled toward the equator or the prime meridian, up to one unit low. Positive and negative values are biased in opposite directions. Coordinates should instead be stored as the nearest unit, for both latitude and longitude.

Today zzd scales each coordinate by 1E07 and narrows it with a plain (int) cast, for both getLatitude() and getLongitude(). The comment above the latitude line says this truncates toward zero. That is the cause of the problem. The cast does not round: it drops the fraction of a unit, so the stored value is never the closest unit when the fraction is large. Because truncation goes toward zero, a positive value always comes out too small and a negative one too large. Northern and southern, eastern and western coordinates therefore drift in opposite directions. The products are also computed in floating point, so a coordinate that is meant to sit exactly on a unit can come out a hair below it. Truncation then drops a whole unit.

Take a latitude of 0.00000019 degrees. Scaled, it is about 1.9. Today the cast gives 1, a full 0.9 unit off. Rounding gives 2. The mirrored value -0.00000019 gives about -1.9. Today that becomes -1 and with rounding -2. That shows the sign-dependent bias disappearing. For a value whose scaled form is well inside a unit, such as about 1.2, both approaches give 1, so values that were already nearest are unchanged.

I want one helper that both coordinates go through. That way latitude and longitude cannot end up with different conversions, and the scale and rounding rule are stated in one place. The alternative is simply wrapping each product in Math.round inline. That would work too, but it would repeat the 1E07 constant and the cast twice in a method that is already long. Math.round(double) returns a long, so the helper casts back to int. ±180 degrees scales to ±1800000000, which still fits in an int, so the cast cannot overflow for valid coordinates. Math.round of NaN is 0, the same as the current (int) cast of NaN, so a missing coordinate behaves as before. Halves round toward positive infinity, which is what Math.round does. That leaves at most half a unit of error in any hemisphere instead of up to a whole unit in one direction.

The stored format does not change: the point message still receives ints in units of 1e-7 degrees under the same presence bits 1 and 2. Only the last digit of some values moves to the nearest unit. The existing comment describing truncation and its example becomes false, so it must be rewritten to describe rounding. The accuracy, bearing, speed and time conversions are not part of this problem and stay as they are.

A test should build this Location with small positive and negative coordinates whose scaled values have fractions above one half. It should check that zzd writes the nearest integers into zzb_4 and zzc of the point. It should also check that exact values and ±180 and ±90 come through unchanged, and that a coordinate just below a unit is rounded up rather than dropped.

@@ -51,16 +51,16 @@
     zzat.zzb pointBuilder =
         (com.google.android.libraries.maps.kp.zzb.zzb_2.zza)
             com.google.android.libraries.maps.kp.zzb.zzb_2.zzd.zzg();
-    // Degrees are scaled by 1e7 and truncated toward zero by the int cast, so 37.4219999 becomes
-    // 374219999. Even ±180 degrees (±1.8e9) fits in an int.
-    int latitude = (int) (getLatitude() * 1E07);
+    // Degrees are scaled by 1e7 and rounded to the nearest unit rather than truncated toward
+    // zero, so -0.00000019 becomes -2 instead of -1. Even ±180 degrees (±1.8e9) fits in an int.
+    int latitude = toE7(getLatitude());
     pointBuilder.zzi();
     com.google.android.libraries.maps.kp.zzb.zzb_2 latitudePoint =
         (com.google.android.libraries.maps.kp.zzb.zzb_2) pointBuilder.zzb_3;
     // Bit 1 marks latitude as present and bit 2 marks longitude, both on the same point message.
     latitudePoint.zza |= 1;
     latitudePoint.zzb_4 = latitude;
-    int longitude = (int) (getLongitude() * 1E07);
+    int longitude = toE7(getLongitude());
     pointBuilder.zzi();
     com.google.android.libraries.maps.kp.zzb.zzb_2 longitudePoint =
         (com.google.android.libraries.maps.kp.zzb.zzb_2) pointBuilder.zzb_3;
@@ -182,4 +182,14 @@
     // test above.
     return false;
   }
+
+  /**
+   * Converts degrees to the proto's integer units of 1e-7 degrees, rounding to the nearest unit.
+   * Truncating instead would pull positive and negative coordinates toward zero by up to a whole
+   * unit. Halves round toward positive infinity, as Math.round does. ±180 degrees gives
+   * ±1800000000, which still fits in an int, and NaN gives 0, as a plain int cast does.
+   */
+  private static int toE7(double degrees) {
+    return (int) Math.round(degrees * 1E07);
+  }
 }
